Creating a grayscale table first builds an empty table, then overwrites its contents and tests for a failed allocation that can never occur. Starting values are also set in more than one place. Set each table up once, in one place, with unchanged results for callers.

createGrayscale calls the no-argument constructor before it looks at count, so it gets a table holding a zero-length array. If count is rejected, that object is thrown away. If count is accepted, the array is replaced with one of the right size and flags is set to KIND_NONE. In between sits a check whether tables.entries is null straight after new Color2[count]. In Java an array creation either yields an array or throws, so that branch is dead and only suggests a second null result that does not exist.

The constructors have a similar overlap. The no-argument one sets mutable and entries itself, while the one taking flags and entries also begins by setting mutable to true. Two places therefore decide how a fresh table starts. I let the no-argument constructor delegate with 0 and an empty array, and have createGrayscale pass KIND_NONE and its sized array to the two-argument constructor once the range check is past. I could drop the no-argument constructor altogether, but createImmutable starts from it and it still reads well there.

With count 300, the present lines allocate a table and an empty array, then return null; the new lines return null before allocating anything. With count 4, the present lines create an empty array and swap it for one of length 4; the new lines create only the length 4 array. The order matters for a negative count: -1 must still give null, so new Color2[count] has to stay below the range check, otherwise it would throw NegativeArraySizeException. A count of 0 passes the check and gives an empty array, as now.

The code that fills in the grays keeps working through tables.entries, so it needs no change. The comment on the no-argument constructor names createGrayscale as a user and has to be corrected. A test should pin null for -1 and 257, lengths 0, 4 and 256 for those counts, flags equal to KIND_NONE, and isMutable returning true for a grayscale table but false for createImmutable.

@@ -179,21 +179,13 @@
      * @return the new table, or null if count is outside 0..256.
      */
     public static LookupTables createGrayscale(int count) {
-        // The table object is built before the range check and is simply dropped when count is
-        // rejected.
-        LookupTables tables = new LookupTables();
         // Counts below 0 or above 256 give null rather than an exception, so callers must check
         // the result; 0 and 256 are both accepted.
         if (count < 0 || count > 256) {
             return null;
         }
 
-        tables.entries = new Color2[count];
-        if (tables.entries == null) {
-            return null;
-        }
-
-        tables.flags = KIND_NONE;
+        LookupTables tables = new LookupTables(KIND_NONE, new Color2[count]);
         // At 256 entries, index i is used directly as the gray level, which matches the general
         // formula there: i * 255 / 255 = i, so entry 200 is gray 200.
         if (count == 256) {
@@ -217,17 +209,15 @@
     }
 
     /**
-     * Gives an empty entries array and zero flags; createGrayscale and createImmutable start from
-     * this.
+     * Gives an empty entries array and zero flags; createImmutable starts from this.
      */
     private LookupTables() {
-        this.mutable = true;
-        this.entries = new Color2[0];
+        this(0, new Color2[0]);
     }
 
     /**
      * Keeps the passed array by reference, so later writes through setEntry also show up in the
-     * caller's array.
+     * caller's array. Every table is set up here, also those from the no-argument constructor.
      */
     private LookupTables(int flags, Color2[] entries) {
         this.mutable = true;
